The level's bubble jumps straight to wherever each new sensor reading puts it. Raw orientation readings are noisy, so on a phone resting on a table the bubble shivers around the centre marks. When the phone is tilted, the bubble teleports instead of gliding. A real spirit level's bubble moves smoothly and settles. I want the bubble to ease toward its target at a steady speed, whatever the frame timing. The angle readout should stay exact. After a resume, a position change or a layout without a vial, the bubble should appear at its place rather than slide in. Callers should be able to switch the smoothing off.

Today `draw` works out the bubble offset from scratch on every frame. Flat, `dx` is `travel * roll / MAX_ANGLE` and `dy` is `-travel * pitch / MAX_ANGLE`, clamped on the radius. Standing, `dx` comes from `balance` and is clamped to plus or minus `travel`. The bubble bitmap is then drawn at the centre plus that offset. Nothing carries over from one frame to the next, so the bubble sits exactly where the latest angles put it. `onOrientationChanged` overwrites `pitch`, `roll` and `balance` with each sensor reading. Any noise in those readings shows up directly as bubble jitter, and any sudden tilt shows up as a jump.

As an example, take a flat layout with `levelSize` 600, so `travel` is 250. The bubble rests at the centre, and then roll goes to 15 with pitch 0. The very next frame draws the bubble 125 px to the right, half way to the rim. A reading that flickers between roll 0.3 and roll -0.3 moves the bubble about 2.5 px each way on every frame. That is exactly the shiver I want gone.

The fix is to keep a displayed position that follows the target, rather than drawing the target itself. I use exponential easing driven by measured elapsed time. Each frame closes `1 - e^(-elapsed / EASE_MS)` of the remaining gap, with `EASE_MS` set to 150. I prefer this to a fixed per-frame fraction. `run` reposts after the draw, so the real period is `FRAME_MS` plus drawing time, and a fixed fraction would make the bubble's speed depend on how long drawing took. With elapsed time in the exponent, two short steps cover the same ground as one long step. `SystemClock.uptimeMillis` is the natural clock here. It is monotonic and comes from the same `android.os` package as `Handler`, which the file already uses.

I also considered smoothing the angles themselves in `onOrientationChanged`. That would hurt the readout. The text drawn after `restore` should show what the sensor says now, not a lagged value. It would also tie the smoothing rate to the sensor's delivery rate rather than to time. Keeping the eased state inside `draw`, and formatting `angles` from the raw fields as today, keeps the readout exact and only calms the bubble.

I store the displayed position as a fraction of `travel` on each axis, in `shownX` and `shownY`, rather than in pixels. `travel` depends on the layout: 250 flat at size 600, 257 standing with an 86 px bubble. A relayout at a new surface size then keeps the bubble at the same relative place instead of leaving it at a stale pixel offset. This means the targets are also computed as fractions. Flat, `targetX` is `roll / MAX_ANGLE` and `targetY` is `-pitch / MAX_ANGLE`, and the pair is clamped to a length of 1. Standing, `targetX` is `balance / MAX_ANGLE` clamped to plus or minus 1. Only at the end do `dx` and `dy` become `travel * shownX` and `travel * shownY`.

The clamping results match today's. Roll and pitch both at 30 give a length of about 1.414, scaled back to 1, which is 250 px along the diagonal. That is the same as the old 354 scaled to 250. Balance 45 gives 1.5, clamped to 1, which is 257 px standing, as before. The comments that quoted pixel arithmetic need rewording in fraction terms so they stay true.

Easing cannot carry the bubble outside the round vial. The start and target both lie inside the unit disc, and each step moves along the straight line between them, which stays inside the disc.

With smoothing on, the roll-15 example now goes like this. From rest with a 40 ms step, `1 - e^(-40/150)` is about 0.234. `shownX` becomes about 0.117, roughly 29 px. After about 150 ms the bubble has covered roughly 63% of the way, and it keeps closing in from there.

An exponential never quite arrives, so I add a `SETTLE` threshold of 0.002 of travel. Any remaining gap smaller than that is closed at once. At a travel of 250 that is half a pixel, so the bubble comes to rest instead of creeping by sub-pixel amounts forever.

There are moments when easing would look wrong, and I handle them with `lastFrameMs == 0` as a "snap next frame" flag. The first is resuming from pause. The phone may have moved a lot while paused, and sliding across from the old spot would be misleading, so `setPaused` clears the flag on the paused-to-running step. I do that under `lock`, because `draw` reads it under `lock`.

The second is a position change. `updateLayout` clears the flag when the new position differs from `this.position`. A new position turns the canvas differently and may swap the round vial for the straight one, so the old fractions mean something else on screen.

The third is a frame that has no layout. `onOrientationChanged` records a new position without relayout while `levelSize` is not positive. To cover that, the early return in `draw` also clears the flag, so the first frame that actually has a bubble starts at its target.

`lastFrameMs` is therefore touched by `setPaused`, `updateLayout`, the new `setSmoothing` and `draw`. All of them run under `lock`, and I widen the javadoc on `lock` to say it guards the eased bubble too.

Callers get a switch to turn the easing off. With it off, every frame snaps, which gives today's exact-follow behaviour back for anyone who wants it. Turning it back on also clears the timestamp, so a long-stale time does not feed one giant step. The default is on, because that is the point of the change. Nothing callers pass today changes. `width`, `height`, `inverted`, the angle fields, `hitRect`, `centerX`/`centerY` and `updateLayout(position)` all behave as before. A tap at the centre still hit-tests against the same rect, and the angle fields still hold the latest readings.

A test should pin down the following. With smoothing off, a frame after roll 15 puts the bubble exactly at the old offset. With smoothing on, the bubble lies strictly between its old place and the target and moves monotonically toward it. A resume or a position change produces a snapped first frame. The flat clamp keeps the eased bubble within `travel` of the centre for any pitch and roll. Finally, the drawn angle text still shows the raw `pitch`, `roll` and `balance`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.util.Locale;
@@ -22,9 +23,11 @@
 
 /**
  * Paints the level on LevelView's surface, one frame every 40 ms while not paused: the vial
- * (frameA), the bubble (frameB) placed by the latest angles, and the centre marks (frameC). Lying
- * flat it is a round vial whose bubble follows pitch and roll; standing it is a straight vial whose
- * bubble follows balance. Layout is worked out for TOP and turned for the other positions.
+ * (frameA), the bubble (frameB) easing toward where the latest angles put it, and the centre marks
+ * (frameC). Lying flat it is a round vial whose bubble follows pitch and roll; standing it is a
+ * straight vial whose bubble follows balance. The bubble glides rather than jumps, so sensor jitter
+ * does not make it shiver; the angle text always shows the latest angles. Layout is worked out for
+ * TOP and turned for the other positions.
  */
 public final class LevelThread implements Runnable {
     /** A tilt of this many degrees puts the bubble at the end of the vial. */
@@ -33,11 +36,22 @@
      * Delay between frames, about 25 frames a second.
      */
     private static final long FRAME_MS = 40L;
+    /**
+     * Time constant of the bubble's easing, in ms: each frame closes 1 - e^(-elapsed / 150) of
+     * the gap to where the angles put the bubble, so a 40 ms frame closes about 23% of it.
+     */
+    private static final float EASE_MS = 150f;
+    /**
+     * A remaining gap below this fraction of travel is closed at once, so the bubble comes to
+     * rest: 0.002 of a 250 px travel is half a pixel.
+     */
+    private static final float SETTLE = 0.002f;
 
     public final SurfaceHolder holder;
     public final Handler handler;
     /**
-     * Guards angles, position and frame bitmaps between the sensor caller and the drawing run.
+     * Guards angles, position, frame bitmaps and the bubble's eased place between the sensor
+     * caller and the drawing run.
      */
     public final Object lock = new Object();
     /**
@@ -77,6 +91,21 @@
      * Starts paused, so nothing draws until setPaused(false).
      */
     private boolean paused = true;
+    /**
+     * Where the bubble is drawn, as a fraction of travel from the centre on each axis (x to the
+     * right, y down, as on the canvas). Fractions rather than pixels, so a relayout at a new size
+     * keeps the bubble at the same relative place.
+     */
+    private float shownX;
+    private float shownY;
+    /**
+     * Uptime of the last eased frame; 0 makes the next frame snap to the target instead of easing.
+     */
+    private long lastFrameMs;
+    /**
+     * Starts on; with it off every frame puts the bubble straight at the target.
+     */
+    private boolean smoothing = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,7 +129,25 @@
         this.paused = paused;
         handler.removeCallbacks(this);
         if (resume) {
+            // After a pause the angles may have moved far; the first frame shows the bubble where
+            // they put it rather than sliding across from where it stopped.
+            synchronized (lock) {
+                lastFrameMs = 0L;
+            }
             handler.post(this);
+        }
+    }
+
+    /**
+     * Turns the bubble's easing on or off. Off, each frame draws the bubble exactly where the
+     * latest angles put it, which follows the sensor at once but shows its jitter.
+     */
+    public void setSmoothing(boolean smoothing) {
+        synchronized (lock) {
+            this.smoothing = smoothing;
+            // Either way the next frame starts at the target, so a stale time never feeds one
+            // long easing step.
+            lastFrameMs = 0L;
         }
     }
 
@@ -123,6 +170,12 @@
     /** Places the vial for the position within width x height and draws its frames. */
     public void updateLayout(LevelPosition position) {
         synchronized (lock) {
+            // A new position turns the canvas differently and may swap the round vial for the
+            // straight one, so the eased bubble snaps on the next frame rather than sliding across
+            // in the old frame of reference.
+            if (position != this.position) {
+                lastFrameMs = 0L;
+            }
             this.position = position;
             // The centre is recomputed on every call, so width and height must already hold the
             // surface size.
@@ -212,6 +265,9 @@
         // Clears the whole surface each frame, so with no layout the view is plain black.
         canvas.drawColor(Color.BLACK);
         if (!enabled || frameA == null || frameB == null || frameC == null) {
+            // No bubble shows, so the first frame that has one starts at its target instead of
+            // sliding in from a stale spot.
+            lastFrameMs = 0L;
             return;
         }
         // save and restore confine the position turns, so the angle text drawn afterwards stays
@@ -232,29 +288,53 @@
         // How far the bubble centre may move from the middle before touching the vial end: (600 -
         // 100) / 2 = 250 px when flat.
         float travel = (hitRect.width() - frameB.getWidth()) / 2f;
-        float dx;
-        float dy = 0f;
+        // The target is where the latest angles put the bubble, as a fraction of travel.
+        float targetX;
+        float targetY = 0f;
         String angles;
         if (position == LevelPosition.LANDING) {
             // The bubble rises to the high side: right for positive roll, up for positive pitch.
-            dx = travel * roll / MAX_ANGLE;
-            // For example, roll 15 and pitch 0 give dx = 250 * 15 / 30 = 125, half way to the rim.
-            dy = -travel * pitch / MAX_ANGLE;
+            targetX = roll / MAX_ANGLE;
+            // For example, roll 15 and pitch 0 give 15 / 30 = 0.5, a target of 125 px when travel
+            // is 250, half way to the rim.
+            targetY = -pitch / MAX_ANGLE;
             // Clamped on the radius, not per axis, so the bubble stays inside the round vial: roll
-            // and pitch both 30 give a length of about 354, scaled back to 250.
-            float length = (float) Math.hypot(dx, dy);
-            if (length > travel) {
-                dx = dx * travel / length;
-                dy = dy * travel / length;
+            // and pitch both 30 give a length of about 1.414, scaled back to 1, which is 250 px.
+            float length = (float) Math.hypot(targetX, targetY);
+            if (length > 1f) {
+                targetX /= length;
+                targetY /= length;
             }
             // Locale.US fixes the decimal point whatever the device locale.
             angles = String.format(Locale.US, "%.1f°  %.1f°", pitch, roll);
         } else {
-            // Standing, only x moves, clamped to plus or minus travel: a 600-wide vial with an 86
-            // px bubble gives travel 257, so balance 45 (385.5) clamps to 257.
-            dx = Math.max(-travel, Math.min(travel, travel * balance / MAX_ANGLE));
+            // Standing, only x moves, clamped to plus or minus 1: balance 45 gives 1.5, clamped to
+            // 1, which for a 600-wide vial with an 86 px bubble is a travel of 257 px.
+            targetX = Math.max(-1f, Math.min(1f, balance / MAX_ANGLE));
             angles = String.format(Locale.US, "%.1f°", balance);
         }
+        // The bubble eases toward the target over measured time, so sensor jitter is smoothed and
+        // an uneven frame period does not change how fast it moves. Easing along a straight line
+        // between two points inside the round vial keeps it inside.
+        long now = SystemClock.uptimeMillis();
+        if (!smoothing || lastFrameMs == 0L) {
+            shownX = targetX;
+            shownY = targetY;
+        } else {
+            // From rest, a 40 ms step toward 0.5 closes about 23% of the gap: 0.117, or 29 px.
+            float follow = 1f - (float) Math.exp(-(now - lastFrameMs) / EASE_MS);
+            shownX += (targetX - shownX) * follow;
+            shownY += (targetY - shownY) * follow;
+            if (Math.abs(targetX - shownX) < SETTLE) {
+                shownX = targetX;
+            }
+            if (Math.abs(targetY - shownY) < SETTLE) {
+                shownY = targetY;
+            }
+        }
+        lastFrameMs = now;
+        float dx = travel * shownX;
+        float dy = travel * shownY;
         // The bubble is drawn centred on the centre plus its offset, between the vial and the
         // marks, so the marks overlay it.
         canvas.drawBitmap(frameB, centerX + dx - frameB.getWidth() / 2f, centerY + dy - frameB.getHeight() / 2f, null);
